A reply row on the comment detail page presents missing data as if it were real. A creation time of zero or less is still formatted and shown as a time and date, a negative reply count appears as a number such as "-1", and a blank nickname leaves an empty label. Readers cannot tell that something is unknown. Show "--" in the affected labels in these three cases, including both the time and the date label. Valid values, a reply count of zero among them, must look exactly as they do today, also when a row is reused.

The setters of this row trust whatever they are given. setCreateTime formats its Long for two labels without looking at it, setNick copies its String straight into a label, and setReplyCount calls toString() on its Long. None of them separates a real value from one that stands for missing data, so a gap in the reply data reaches the screen either as a false statement or as nothing at all.

The creation time is the worst of the three because the result looks believable. If createTime is 0, the present code formats 0 for both labels. TimeFormatter probably counts from the Unix epoch, in which case the reader sees a date around the start of 1970 next to a clock time that depends on the time zone. With the new guard, setCreateTime(0L) puts "--" in both labels and returns before any formatting. A positive timestamp passes the guard and reaches the same formatting as before.

The limit for the time is createTime <= 0L. A comment reply cannot have been written at or before the epoch, so zero and negative values can only mean that the time is absent or broken. This check also holds whether the timestamp is in seconds or milliseconds, which I would otherwise have to confirm. I do not reject timestamps in the future, because a device clock that runs slow can make a perfectly good reply look like one.

The reply count needs a different limit, since zero is a normal answer there. Today setReplyCount(-1L) shows "-1", and with the new condition count >= 0L it shows "--". setReplyCount(0L) still shows "0" and setReplyCount(1200L) still shows "1200". Clamping a negative count to zero would be shorter, but it would tell the reader that nobody has replied, when in fact the number is not known.

For the nickname I use ifBlank, so both an empty string and one made only of spaces become "--". At present setNick("") leaves the label empty and the reply seems to have no author. Any nickname with at least one visible character is passed on as it is, including spaces around it, because trimming names is not the aim here. I leave the reply text alone, since an empty text may be legitimate for some replies and I have no ground for calling it an error.

Throwing from the setters, for example with require, is the stricter alternative. I decide against it because these values probably come from a server, and one incomplete reply should not bring down a page whose other replies are fine. Hiding the affected labels is the other option, but the count label also carries the reply click listener, and a hidden label could not be tapped. Hiding could also move neighbouring views in a constraint layout. A short visible marker avoids both problems and says openly that the value is unknown.

The marker is one private constant, UNKNOWN_VALUE, in a companion object, so the four labels cannot drift apart. It is punctuation rather than a word, which means it needs no translation and no new string resource. How a screen reader speaks "--" still has to be checked, and a proper content description could follow if it turns out to be unhelpful.

Row reuse matters because a list view can be bound to one reply after another. Every setter still writes its labels on every call, in the valid case and in the missing case alike. If a row first receives a valid time and then 0, both labels change to "--" and do not keep the earlier reply's time. In the opposite order the formatted values replace the marker. The early return in setCreateTime is safe for this reason, as it comes only after both labels have been set. The setter signatures are unchanged, so callers keep compiling, and the class comment has to mention the marker because it describes what the setters display.

A test should pin down the limits rather than the date format. For the time I would use 0L, -1L and a positive value, checking both labels and comparing the positive case with what TimeFormatter returns. For the count, -1L, 0L and 1200L should give "--", "0" and "1200". For the nickname, an empty string and a string of spaces should give "--", while an ordinary name with a trailing space should come through untouched. One more case should bind valid, missing and again valid values to the same view, so that nothing stale survives.

@@ -3,7 +3,8 @@
  * filled through its own binding. Callers assign the reply and user ids, then call the setters,
  * each of which writes its value into one or more child views: avatar, nickname, text, time and
  * date, reply count and a nested list of child models. The nested list is hidden when it has no
- * models.
+ * models. A missing creation time, nickname or reply count is shown as a placeholder instead of
+ * being passed off as a real value.
  */
 package game.hero.ui.element.traditional.page.detail.comment
 
@@ -24,6 +25,14 @@
 
 class RvItemCommentDetailReply(context: Context) :
     BaseRvItemConstraintLayout<RvItemCommentDetailReplyBinding>(context) {
+
+    private companion object {
+        /**
+         * Stands in for a value that the reply does not carry. It is punctuation only, so it needs
+         * no translation, and it keeps the label visible and therefore tappable.
+         */
+        const val UNKNOWN_VALUE = "--"
+    }
 
     override val viewBinding: RvItemCommentDetailReplyBinding =
         RvItemCommentDetailReplyBinding.inflate(inflater, this)
@@ -55,7 +64,18 @@
         viewBinding.tvRvItemCommentDetailReply.text = content
     }
 
+    /**
+     * No reply can date from the epoch or earlier, so a [createTime] of zero or less counts as
+     * missing and both labels show the placeholder.
+     */
     fun setCreateTime(createTime: Long) {
+        if (createTime <= 0L) {
+            // Both labels are overwritten, so a reused row does not keep the previous reply's time.
+            viewBinding.tvRvItemCommentDetailReplyTime.text = UNKNOWN_VALUE
+            viewBinding.tvRvItemCommentDetailReplyDate.text = UNKNOWN_VALUE
+            return
+        }
+
         // The same timestamp is formatted twice, with the time pattern and then the date pattern,
         // into two separate labels.
         viewBinding.tvRvItemCommentDetailReplyTime.text =
@@ -64,8 +84,12 @@
             TimeFormatter.format(createTime, TimeFormatter.datePattern())
     }
 
+    /**
+     * A blank [nick] counts as missing and shows the placeholder; any other is shown unchanged.
+     */
     fun setNick(nick: String) {
-        viewBinding.tvRvItemCommentDetailReplyNick.text = nick
+        viewBinding.tvRvItemCommentDetailReplyNick.text =
+            nick.ifBlank { UNKNOWN_VALUE }
     }
 
     fun setReplyClick(click: View.OnClickListener?) {
@@ -75,8 +99,13 @@
         viewBinding.tvRvItemCommentDetailReplyCount.setClickListener(click)
     }
 
+    /**
+     * A negative [count] counts as missing and shows the placeholder. It is not turned into zero,
+     * because that would claim that there are no replies.
+     */
     fun setReplyCount(count: Long) {
         // Shown as the plain decimal number, so 1200 appears as "1200" with no abbreviation.
-        viewBinding.tvRvItemCommentDetailReplyCount.text = count.toString()
+        viewBinding.tvRvItemCommentDetailReplyCount.text =
+            if (count >= 0L) count.toString() else UNKNOWN_VALUE
     }
 }
